Reloading a query row set always drops it back to a single page. When a user has paged through several pages and the list is reloaded, for example by loadPrevious on a row set without properties, only the first page comes back and the rest must be paged in again, losing the user's place. I want a reload that starts over from the beginning of the query but brings back at least as many rows as were loaded before, and never less than one page. I also want loadPrevious to reload this way instead of shrinking the list.

Today the only way to reload the rows is fetchPage with a dir other than 1. That sends a null start id, asks for chunkSize rows and replaces the row set through setRows. navigate always passes getPageSize() as the chunk size, so any reload through navigate gives exactly one page. loadPrevious depends on this. When the row set has no properties (getProperties2() is null or has no names), it calls navigate(2), and its own comment says that reloads the first page. Everything the user had already appended with dir 1 is thrown away.

Here is an example. With 120 rows loaded and a page size of 50, loadPrevious on a row set without properties ends up in fetchPage(2, 50). That sends query(source, 50, "FORWARD", null) and replaces the 120 rows with at most 50. With the new behaviour the same call asks for 120 rows from the start and replaces the set with up to 120. The user keeps the same depth, and the rows are current. With no rows loaded, or getRows() null, both versions ask for 50, so a first load does not change.

I want a public refresh operation on the controller. It reuses fetchPage with dir 0 and picks the chunk size as the larger of the loaded row count and the page size. I route through fetchPage and do not build a new query call. That way ensureLoaded, handleResponse, the record definition update and the endOfData calculation all stay in one place. The dir 0 branch already does what a reload needs: null start id and setRows with replacement. The only thing that really differs is how many rows to ask for.

I count the loaded rows in a small private helper. getRows() can be null, and fetchPage already treats null as "nothing loaded", so the helper returns 0 in that case and the row list's size otherwise. That keeps refresh to one clear expression instead of a nested null check.

Another option is a new dir value inside fetchPage that means "reload keeping the count". I prefer not to do that. dir is already loosely defined as "1 appends, anything else reloads", and navigate(2) in loadPrevious depends on that loose reading. Giving a special meaning to some other number could quietly change calls that pass arbitrary values today. A separate method with its own name says what it does and leaves fetchPage's contract exactly as it is.

loadPrevious changes in one place. The branch for a row set without properties calls refresh() instead of navigate(2), and I rewrite its comment so it no longer claims that only the first page comes back. The other branch, which only refetches the record definition through fetchQueryRecordDef, is untouched. I also add a sentence to the class comment describing the reload, because it currently describes paging from the last loaded row but says nothing about a reload. Callers of navigate, fetchPage and seekTo see no difference. The constructor signature, which ContextFactory uses, stays the same.

There are edge cases. If rows were brought in by seekTo, they began at some object id and not at the start. A refresh then returns the first N rows of the query, not the same N rows. That matches "reload from the start", and I describe it in the comment. The count is taken before fetchPage runs ensureLoaded. The openDialog response probably does not touch the rows, but that still has to be checked. hasMore still drives endOfData, so after refreshing 120 rows the user can keep paging with dir 1 from the 120th row's id. If the server now has fewer rows, setRows simply receives fewer, and endOfData follows hasMore as before.

A test should cover three things. First, with 120 loaded rows and page size 50, refresh issues a query for 120 rows with a null start id and replaces rather than appends. Second, with null rows or an empty list it asks for exactly one page. Third, loadPrevious on a row set without properties behaves the same way, while with properties present it still makes no query call and only sets the definition.

@@ -3,7 +3,8 @@
  * once, runs searches that may redirect to a new dialog, and loads rows in pages. Paging starts
  * from the id of the last loaded row. Each query result replaces the record definition and either
  * replaces or extends the rows, and end of data is the inverse of the result's hasMore flag. Every
- * response passes through the context's handleResponse before the row set changes.
+ * response passes through the context's handleResponse before the row set changes. A refresh
+ * reloads from the start and asks for as many rows as are loaded, but never fewer than one page.
  */
 package com.b.app.binding;
 
@@ -63,6 +64,13 @@
         return (RowSet) getModel();
     }
 
+    // Number of rows the row set holds now; 0 when no rows have been loaded yet.
+    private int loadedRowCount() {
+        if (getQueryState().getRows() == null)
+            return 0;
+        return getQueryState().getRows().size();
+    }
+
     public void runSearch() throws ClientException, JSONException, IOException {
         // Runs searchQuery with an empty argument list; a redirection opens and runs a dialog
         // keyed by this query's source.
@@ -88,6 +96,18 @@
 
     public void navigate(int dir) throws ClientException, JSONException, IOException {
         fetchPage(dir, getQueryState().getPageSize());
+    }
+
+    /**
+     * Reloads the rows from the start of the query and replaces the current ones. It asks for as
+     * many rows as are loaded now, but never fewer than one page, so a reload after paging does not
+     * shrink the row set back to a single page. Rows that were loaded by seekTo from some later id
+     * come back as the first rows of the query instead.
+     */
+    public void refresh() throws ClientException, JSONException, IOException {
+        int pageSize = getQueryState().getPageSize();
+        int loaded = loadedRowCount();
+        fetchPage(0, loaded > pageSize ? loaded : pageSize);
     }
 
     // dir 1 appends the next page after the last loaded row; any other value reloads from the start
@@ -131,11 +151,11 @@
     public void loadPrevious() throws ClientException, JSONException, IOException {
         ensureLoaded();
         QueryService queryService = ServiceLocator.getInstance().getBrandingService();
-        // With no properties in the row set, it reloads the first page, since navigate(2) passes a
-        // dir other than 1. Otherwise it only refetches the record definition and leaves the rows
-        // untouched.
+        // With no properties in the row set, it reloads from the start through refresh, so it gets
+        // back as many rows as were loaded, and at least one page. Otherwise it only refetches the
+        // record definition and leaves the rows untouched.
         if (getQueryState().getProperties2() == null || getQueryState().getProperties2().getNames().size() == 0) {
-            navigate(2);
+            refresh();
         } else {
             QueryRecordDefResult queryRecordDefResult = queryService.fetchQueryRecordDef(getQueryState().getSource());
             getContext().handleResponse(queryRecordDefResult, getObjectId());
